The image cache never forgets anything. Every downloaded image stays in the app's cache folder forever, one file per URL, so splash and ad images whose URLs keep changing pile up without bound. On devices with little storage this slowly eats space that nothing ever reads again. The cache should hold its total size under a limit: 20 MB by default, adjustable by the app, with zero or less meaning no limit. When a new image pushes it over, the images that have gone unused longest should be dropped first. The image just saved must always stay.

Right now the class downloads an image, decodes it and writes it as a JPEG into the "image" folder under the app cache directory. The file name is the MD5 of the URL. `getCacheBitmap` looks the same name up later. Nothing ever deletes a cached file except `saveFile` itself, and only when the write fails. The folder's size therefore depends only on how many distinct URLs have ever been passed to `startDownloadImage`. Ad and splash URLs probably rotate, so old entries are never read again but keep taking space. Android may clear the cache directory when storage runs low, but that is coarse and happens outside the app's control.

What I want is a size bound on the folder, enforced by the class that owns the folder. The natural moment to enforce it is right after a successful write in `saveFile`. That is the only place where the folder grows. Checking there means no background job and no timer, and no extra work on the read path. I add a public `DEFAULT_MAX_CACHE_BYTES` of 20 MB and a volatile static holding the current limit. A `setMaxCacheSize` setter and a matching getter let the application pick another bound. Zero or a negative value turns trimming off entirely, which gives back today's behaviour for anyone who wants it.

To decide what goes first, I need some notion of use. The files carry no metadata, and I do not want a separate index file that could drift from the folder's real contents. The file system's modification time is enough. A freshly written file gets the current time automatically. In `getCacheBitmap`, a hit now calls `setLastModified(System.currentTimeMillis())` on the file before decoding it. An image that keeps being shown, such as the current splash, keeps moving to the young end, and files nobody asks for grow old. If `setLastModified` fails on some file system, it simply returns false. The entry then ages as if unused, which is harmless.

I considered trimming by file count instead of bytes. The code suggests bytes are the better measure. Every entry is re-encoded as JPEG at quality 80, but the sizes still vary widely with the source resolution. A count limit would allow very different amounts of storage depending on which images happen to be cached. I also considered age-based expiry, deleting anything older than a fixed number of days. That does not bound space at all if many images arrive in a short time, so I prefer the size limit.

The trimming itself lives in a new private `trimToSize(File dirFile, File keep)`. It reads the limit once into a local, so a concurrent call to the setter cannot change it halfway through. If the limit is zero or less, it returns at once. If `listFiles` returns null, it also returns, because there is nothing it can safely do. Otherwise it sums the lengths and returns early when the total already fits, which is the common case and costs one directory listing. Only when the total is over the limit does it sort and delete.

One subtlety is the sort. `getCacheBitmap` can run on another thread and touch a file's modification time while the sort is in progress. A comparator that calls `lastModified()` directly would then be inconsistent, and `Arrays.sort` on objects may throw when it detects that. So I snapshot every file's time into a `long[]` first. I then sort an array of indices by those stamps, using an anonymous `Comparator` and `Long.compare`, which matches the file's older Java style. The deletion loop walks the indices from oldest to newest. It stops as soon as the total is at or below the limit. It skips the file that was just written and anything that is not a regular file. It subtracts a file's length only when `delete()` actually succeeds, so a file that refuses to go is not counted as gone.

The method is `synchronized` on the class. `startDownloadImage` is probably called from more than one worker. Two overlapping trims would otherwise compute totals from the same listing and could delete more than needed. Deleting a file while another thread is inside `BitmapFactory.decodeFile` on it is not a problem on Android's Linux file systems, because the open descriptor stays readable after the file is unlinked.

The just-written file is never deleted, even if it alone exceeds the limit. Deleting it would make the download pointless and would produce the confusing result that `startDownloadImage` succeeds but `getCacheBitmap` still returns null. In that extreme case everything else is removed and the single large file stays until the next save. The failure path of `saveFile` is unchanged: the exception is rethrown before the trim call is reached, so a failed write never triggers deletion of other entries.

Here is a concrete case, with the limit set to 1000 bytes. Suppose A is 400 bytes with the oldest time, B is 500 bytes, and a new save writes C at 300 bytes. Today all three stay, and the folder holds 1200 bytes with nothing to stop it growing further. With the new lines the total of 1200 exceeds 1000, A is deleted, the total drops to 800, and the loop stops with B and C kept. In a second case, with the default 20 MB limit and a folder of a few hundred kilobytes, the sum fits on the first pass. Nothing is sorted or deleted, and the behaviour is the same as today apart from the directory listing.

Callers keep working as they do. `LiveMainActivity` still gets the same bitmap from `getCacheBitmap(splashUrl)`, and the only extra effect is the refreshed timestamp. `AdManager` builds a `File` from `getCacheDir` and a name, probably to check whether an ad image is already on disk. After trimming it may find a file missing that used to be there. It presumably falls back to `startDownloadImage` in that case, which is exactly the intended recovery, though that path still has to be checked. The stored format does not change: the files are still JPEGs named by the MD5 key, in the same folder.

The comments need to follow. The class header should say the folder is kept under a limit and how that limit behaves. The `getCacheBitmap` javadoc should mention that a hit refreshes the file's time. The `saveFile` javadoc should say that a successful save may delete older entries but never the new one. The setter's javadoc states that a non-positive value means no limit and that a new value takes effect at the next save. Setting the limit does not trim by itself, and that is deliberate, since it may be called on the main thread.

A test should pin down a few things. With a small limit and files given explicit modification times, the oldest files go first, and deletion stops as soon as the total fits. The file just saved survives even when it is larger than the limit. A limit of zero leaves every file in place. A hit in `getCacheBitmap` moves a file's time forward, so a subsequent trim spares it in favour of an older, untouched file.

@@ -4,7 +4,9 @@
  * and readStream, decodes them and writes them with saveFile; getCacheBitmap later finds the file
  * for the same URL by the same MD5 key. The download methods block on the network, so they must be
  * called off the main thread. Paths come from KkApplication.get(), so the application has to exist
- * first.
+ * first. The folder is kept under a size limit (DEFAULT_MAX_CACHE_BYTES unless changed with
+ * setMaxCacheSize): after each save the least recently used files are deleted until the total
+ * fits again.
  */
 package com.qy.kktv.home.utils;
 
@@ -23,17 +25,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
     /**
+     * Default upper bound for the total size of the image folder, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private static volatile long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
      * Returns null when nothing is cached for the URL; decodeFile also returns null if the file is
-     * not a readable image.
+     * not a readable image. A hit refreshes the file's modification time, so images that are still
+     * in use are the last to be trimmed.
      */
     public static Bitmap getCacheBitmap(String url) {
         String cacheDir = getCacheDir(KkApplication.get());
         String hashKey = FileHashUtils.getMD5String(url);
         File cacheFile = new File(cacheDir, hashKey);
         if (cacheFile.exists()) {
+            cacheFile.setLastModified(System.currentTimeMillis());
             return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
         }
         return null;
@@ -53,6 +66,18 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Sets the upper bound for the total size of the image folder, in bytes. Zero or a negative
+     * value turns the limit off. The new bound is applied at the next save.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        sMaxCacheBytes = maxBytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return sMaxCacheBytes;
     }
 
     /**
@@ -103,6 +128,8 @@
     /**
      * Always writes JPEG at quality 80, whatever the source format was. On failure the partly
      * written file is deleted before the exception is passed on, so no broken cache entry remains.
+     * After a successful write, older entries may be deleted to keep the folder under the size
+     * limit; the file just written is never one of them.
      */
     public static void saveFile(Bitmap bm, String fileName) throws IOException {
         String dir = getCacheDir(KkApplication.get());
@@ -121,7 +148,53 @@
         } finally {
             bos.close();
         }
-
+        trimToSize(dirFile, myCaptureFile);
+    }
+
+    /**
+     * Deletes the least recently modified files in the image folder until their total size is at
+     * or below the configured limit. The file that was just written is never deleted, even when it
+     * alone is larger than the limit.
+     */
+    private static synchronized void trimToSize(File dirFile, File keep) {
+        long maxBytes = sMaxCacheBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            total += files[i].length();
+            order[i] = i;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = files[index];
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
